A notice that carries a count gives receivers only text, and that text may be missing. A screen that needs a number has to convert it and handle bad values itself. Let receivers read the count as a whole number, with their own fallback when there is no usable number. The existing text must stay available unchanged.

The event stores count as a String: setCount assigns whatever it is given, and the getter beside it hands back the same reference. DKEventBusManager fills it through setCount, and DynamicDetailActivity reads it back into a String. That is enough for putting the value on screen, but not for a receiver that wants to compare it, add to it or choose a plural. Such a receiver has to call Integer.parseInt itself, and must remember that a notice sent without a count yields null, on which parseInt throws NumberFormatException.

I want the conversion on the event, because the event is what decides that the count is text. Changing the field or getCount to int would break existing readers and lose the difference between a missing count and zero. Returning a fixed 0 for a missing count would blur the same difference, and a screen could overwrite a good number with zero. So getCountAsInt takes the fallback from the caller, which can pass the number it already shows.

Take a count of "12". Today a receiver gets the text "12" and nothing more; with the new method it can also get the int 12. With a null count, getCount returns null now and afterwards, while getCountAsInt(7) returns 7. An empty string, a shortened form such as "1.2k" and a value beyond the int range all make parseInt throw NumberFormatException, so a single catch covers them together with null, and no separate check is needed. I do not trim, so a padded " 12" also gives the fallback. A negative number parses as it stands, since deciding what is sensible belongs to the receiver.

The header comment says that every getter apart from the class name and user id ones returns the stored value as is. That would no longer hold, so it needs to mention the numeric reading. A test should pin down "12", null, the empty string, non-numeric text and an out-of-range number, and confirm that getCount still returns exactly what setCount received.

@@ -3,7 +3,8 @@
  * in the constructor says which kind it is, and the setters hold whatever payload that kind needs.
  * Most fields apply to only some event types and stay at their defaults of null, false or 0 when
  * the sender does not set them. Two getters, for the class name and the user id, turn null or
- * empty into an empty string; every other getter returns the stored value as is.
+ * empty into an empty string, and getCountAsInt() reads the count text as a number; every other
+ * getter returns the stored value as is.
  */
 package com.fenvera.dan.util.eventbus;
 
@@ -197,6 +198,21 @@
     return count;
   }
 
+  /**
+   * Reads the count as a whole number, for receivers that calculate with it instead of showing it.
+   *
+   * @param fallback returned when the sender set no count, or one that is not a plain int, so the
+   *     receiver can tell a missing count from a real zero
+   */
+  public int getCountAsInt(int fallback) {
+    try {
+      // parseInt reports null and empty text with the same exception as malformed text
+      return Integer.parseInt(count);
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
+  }
+
   public void setCount(String count) {
     this.count = count;
   }
